While a thumb on the range bar is being dragged, nothing shows where it will land. The dots are coloured from the raw drag position, so the dot a thumb is about to snap to can look unselected until the finger lifts, and a thumb held close to the other one can jump back to a point the user did not expect. During a drag, the bar should clearly mark the point a release would choose, including the middle one under the centre circle. Where thumbs land and what listeners receive must stay the same.

The bar lets a thumb move freely and only decides on a fixed point when the touch ends: `snapToPoint(leftPressed)` runs on up or cancel, writes the chosen value into `leftRatio` or `rightRatio`, redraws and calls the listener. Until then the user sees a thumb between dots and has to guess which dot wins. The information exists in the rule itself; it is simply worked out too late to be drawn.

The dot colours make the guess harder. `drawPoint` picks `selectedPaint` only when `isInRange(ratio)` holds, and that is judged against the ratios as they stand during the drag. Take the five points that the comment on `snapToPoint` uses, 0, 0.25, 0.5, 0.75 and 1, with the right thumb at 1 and the left one held at 0.3. The comment says this lands on 0.25. Yet while the finger is down, 0.25 is below 0.3, so that dot is drawn in the unselected colour, and it turns blue only after the release.

The second case is more surprising. Put the right thumb at 0.5 and drag the left one to 0.45. The nearest point is 0.5, but the right thumb is already there: `rightRatio - values[index]` is 0, which is less than half the 0.25 gap, so the index steps down and the thumb lands on 0.25. The user holds the thumb almost on top of one dot and sees it jump to another one that is drawn as unselected the whole time. That outcome is deliberate, since it keeps the thumbs apart, but nothing announces it.

So the preview has to come from the same rule as the snap. A cheap version that highlights whichever dot is closest to the finger would point at 0.5 in that second case and then be contradicted on release. I want one calculation with two users, which means splitting `snapToPoint`: the search and the step away from the other thumb become a method that returns an index and changes nothing, and the snap becomes a small method that applies that index.

For that split to be safe, the calculation must not touch the other thumb. Today the tail has a block for `index < 0` that sets `rightRatio`, and a mirrored one for an index past the end that sets `leftRatio`. Neither can run. The decrement happens only when `index > 0`, so it never goes below zero, and the left search counts up from a `start` of 0. On the right, the increment happens only below `values.length - 1`, which is also the `last` the search is limited to. I drop both blocks, and landing positions do not depend on them.

With those gone, `findSnapIndex` only reads ratios and can be called on every move. `snapToPoint` assigns `values[index]` to the dragged side, clears the marked point, and then continues into the existing `invalidate()` and listener call. The callback therefore still fires once per snap with the snapped pair, and not during a drag. The search itself I leave as it is, because the feature should describe the present behaviour and not adjust it.

The timing inside `onTouch` matters. The snap runs before `super.onTouch`, while the preview must run after it, because `SelectBar` is probably what turns the move into a new ratio. If I worked out the preview first, it would lag one event behind the finger. Computing it after a move means it uses the ratio left by the last move, and that is what the next up event snaps from. I keep the value returned by the super call and return it unchanged.

There is an ambiguity in `leftPressed`: false probably means either that the right thumb is held or that no thumb is held at all. The snap lives with this by treating it as the right thumb, which is harmless if that thumb already rests on a point. For the preview it would be odd to mark a dot because a finger slides over an empty stretch of bar. So when the ratio equals the point it would land on, I mark nothing. Exact float comparison is sound here, as a snapped ratio is a straight copy of an entry in `values`.

That rule also gives sensible behaviour at the start of a drag. A thumb that has not left its point shows no mark, and as soon as it moves away its old point is marked, then the next one once the halfway line is passed. For the marked position I use the existing `pointIndex` field with its initial -1, and I give it a comment saying what it holds.

For the look, I considered only switching the dot to the selected colour. This is enough for the 0.3 example but says nothing when the dot is already blue: with the left thumb at 0.7 heading for 0.75, that dot lies inside the range anyway. A translucent halo behind the dot works in both situations. I keep the colour change too, so that the marked dot already looks as it will after the release.

The halo radius is constrained by the centre circle. `centerRadius` is 12dp, and when `showMeCircle` is on, that circle is painted after the dots, so an enlarged dot of less than 12dp on the middle point would vanish under it. The dimension rows switch the circle both on and off, so both cases are real. I use 15dp, the same as `thumbRadius`: this leaves a ring of about 3dp around the centre circle, and it matches the area the thumb will cover. It also stays within the 16dp `sidePadding`, so the halos of the first and last points are not cut off at the sides.

`drawPoint` now needs to know which point it is drawing, not just its ratio, so it takes the index and `drawSelectedRange` loops by index. The horizontal position is the same sum of `sidePadding` and width times ratio, and the vertical one is still `getHeight() / 2` in whole pixels. With no point marked, `isInRange` alone decides the colour, as it does now. One thing to check on a device is that the thumbs are painted after `drawSelectedRange`, so the halo sits under a nearby thumb; the dots probably rely on the same order.

On cost, the calculation walks a handful of floats per move, and I only call `invalidate()` when the marked index changes. `SelectBar` probably redraws on each move anyway to follow the finger, but the preview should not depend on this. On up and cancel alike, the snap resets `pointIndex`, so no halo can outlive a gesture that ends in either way.

A test should pin the rule and the preview together. With the five sample points and the right thumb at 1, a left thumb at 0.3 should mark index 1 and leave `leftRatio` at 0.3 until release, then land on 0.25 with one callback of 0.25 and 1. With the right thumb at 0.5 and the left at 0.45, the mark should again be index 1, not 2. A right thumb at 0.7 with the left at 0 should mark 0.75 in the selected colour. Finally, a thumb resting exactly on its point should leave nothing marked, and so should a cancel.

@@ -29,7 +29,7 @@
     private Paint selectedPaint;
     private int centerRadius;
     /**
-     * Snap points as width ratios; snapToPoint walks them in order, so they must be ascending.
+     * Snap points as width ratios; findSnapIndex walks them in order, so they must be ascending.
      */
     private float[] values = com.eldavik.im.function.search.model.RuguTestCriteria.rangeValues;
     private float dotRadius;
@@ -37,7 +37,13 @@
     private Paint textPaint;
     private String label;
     private final Rect textBounds = new Rect();
+    /**
+     * Index in values of the point the dragged thumb would land on if released now, or -1 when no
+     * point is marked.
+     */
     private int pointIndex = -1;
+    private Paint previewPaint;
+    private float previewRadius;
     private OnPointChangeListener listener;
     private boolean showMeCircle = true;
 
@@ -71,6 +77,11 @@
         thumbRadius = DisplayUtils.dp2px(getContext(), 15f);
         sidePadding = DisplayUtils.dp2px(getContext(), 16f);
         dotRadius = DisplayUtils.dp2px(getContext(), 7f);
+        // As large as the thumb, so the halo shows the area the thumb will cover. It is also wider
+        // than the centre circle, which would otherwise hide it on the middle point.
+        previewRadius = DisplayUtils.dp2px(getContext(), 15f);
+        previewPaint = new Paint();
+        previewPaint.setColor(0x554791FF);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics()));
         label = getContext().getString(R.string.rg_card_subject_me);
     }
@@ -88,7 +99,13 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             snapToPoint(leftPressed);
         }
-        return super.onTouch(v, event);
+        boolean handled = super.onTouch(v, event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // SelectBar has handled the move by now, so the preview uses the same ratio that a
+            // release would snap from.
+            updatePendingPoint(leftPressed);
+        }
+        return handled;
     }
 
     public void setShowMeCircle(boolean showMeCircle) {
@@ -97,12 +114,14 @@
     }
 
     /**
+     * Returns the index of the point a thumb lands on when released at its current ratio. It only
+     * reads the ratios, so it can also be asked during a drag.
      * With points 0, 0.25, 0.5, 0.75 and 1, a left thumb released at 0.3 stops the loop at i = 1.
      * There 0.3 - 0.25 is under half the 0.25 gap, so the thumb snaps to 0.25. The left thumb can
      * land from the first to the second-to-last point, and the right one from the second to the
      * last.
      */
-    private void snapToPoint(boolean left) {
+    private int findSnapIndex(boolean left) {
         float ratio = left ? leftRatio : rightRatio;
         int start = left ? 0 : 1;
         int last = left ? values.length - 2 : values.length - 1;
@@ -126,21 +145,44 @@
             if (index > 0 && rightRatio - values[index] < (values[index + 1] - values[index]) * 0.5) {
                 index--;
             }
-            if (index < 0) {
-                index = 0;
-                rightRatio = values[1];
-            }
-            leftRatio = values[index];
         } else {
             if (index < values.length - 1 && values[index] - leftRatio < (values[index + 1] - values[index]) * 0.5) {
                 index++;
             }
-            if (index > values.length - 1) {
-                index = values.length - 1;
-                leftRatio = values[values.length - 2];
-            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks the point the dragged thumb would land on. With the right thumb at 0.5 and the left one
+     * dragged to 0.45, that is 0.25 and not the nearer 0.5, because the thumbs are kept apart. A
+     * thumb that sits exactly on its landing point gets no mark, which also covers a touch that
+     * moves no thumb.
+     */
+    private void updatePendingPoint(boolean left) {
+        int index = findSnapIndex(left);
+        float ratio = left ? leftRatio : rightRatio;
+        if (ratio == values[index]) {
+            index = -1;
+        }
+        if (index != pointIndex) {
+            pointIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the released thumb onto its landing point, clears the mark and reports the new pair.
+     * The other thumb stays where it is.
+     */
+    private void snapToPoint(boolean left) {
+        int index = findSnapIndex(left);
+        if (left) {
+            leftRatio = values[index];
+        } else {
             rightRatio = values[index];
         }
+        pointIndex = -1;
 
         invalidate();
         // Fires on every snap, even when the ratios did not change.
@@ -158,13 +200,19 @@
     /**
      * Maps a ratio to x = sidePadding + ratio × valid width; with width 400 and 40 px padding,
      * ratio 0.5 lands at 200. Dots inside the selected range, ends included, use the selected
-     * colour.
-     */
-    private void drawPoint(float ratio, Canvas canvas) {
+     * colour. So does the dot the dragged thumb would land on, which also gets a halo behind it.
+     */
+    private void drawPoint(int index, Canvas canvas) {
+        float ratio = values[index];
         float value = getValidWidth() * ratio;
         float left = sidePadding + value;
-        Paint paint = isInRange(ratio) ? selectedPaint : unselectedPaint;
-        canvas.drawCircle(left, getHeight() / 2, dotRadius, paint);
+        float centerY = getHeight() / 2;
+        boolean pending = index == pointIndex;
+        if (pending) {
+            canvas.drawCircle(left, centerY, previewRadius, previewPaint);
+        }
+        Paint paint = pending || isInRange(ratio) ? selectedPaint : unselectedPaint;
+        canvas.drawCircle(left, centerY, dotRadius, paint);
     }
 
     @Override
@@ -172,8 +220,8 @@
         super.drawSelectedRange(canvas);
 
         if (values != null) {
-            for (float ratio : values) {
-                drawPoint(ratio, canvas);
+            for (int i = 0; i < values.length; i++) {
+                drawPoint(i, canvas);
             }
 
             if (showMeCircle) {
